A schedule can only answer "which entry is in force at this moment". Anything that needs to know which versions apply across a period, for example checking what changes between two dates or listing the versions a batch run will cross, has to probe dates one by one and guess where the boundaries lie. The schedule should also be able to return every entry in force at some point during a given period. Entries come back in the order they were added. The rules must match the existing single-date lookup: half-open ranges, and a missing bound counts as open.

Today the class holds entries in insertion order, and addEntry chains them. When a new entry arrives, the previous entry's dateTo is overwritten with the new entry's dateFrom. Entries starting at t1 and t2 therefore give the first one the range [t1, t2), and the last entry keeps whatever dateTo it came with, often null. The only query is find(Date). It streams the entries and returns the first whose lowerCondition and upperCondition both hold: an inclusive lower bound, an exclusive upper bound, and a null bound treated as open.

That covers point lookups, but nothing answers a question about an interval. The resolver and interceptor code probably only ask about a single effective date today. Any caller that wants to know which entries touch a window would have to call find repeatedly, and because the boundaries are exactly the entries' dateFrom values, it would need those dates in advance. The schedule already has all the information, so the period query belongs here.

I will add a public findAll(Date from, Date to) that returns a List of every entry whose range overlaps the half-open period [from, to). The result keeps insertion order, which matches how find picks its first match and how the entries are chained. A null to means the period is open-ended. from must not be null, just as find requires a non-null date. I considered returning the entries sorted by dateFrom, but the class already assumes insertion order equals ascending order, so sorting here would only hide misuse. I also chose not to touch find.

The overlap test lives in a private helper, overlaps(entry, from, to). Two half-open ranges overlap when each starts before the other ends. The first half, that the entry ends after the period starts, is exactly upperCondition(from, entryTo), so I reuse it. That way a null dateTo stays open and the exclusive bound behaves the same as in find. The second half is that the entry starts before the period ends. It holds when either the entry's dateFrom or the period's to is null, or when entryFrom is strictly less than to. I compare through getTime to stay consistent with the existing helpers.

One subtle case comes from chaining. If two entries are added with the same dateFrom, the earlier one's dateTo is set to that same instant, so its range is empty. find can never return such an entry, because lowerBound <= d < upperBound has no solution. The plain overlap formula, however, would still report it whenever from < dateFrom < to. To keep findAll consistent with find, overlaps rejects any entry whose dateFrom and dateTo are both set and whose dateTo is not after dateFrom. The same rule treats an inverted range from bad data as matching nothing.

The period itself can also be empty or inverted. If to is non-null and to.getTime() <= from.getTime(), findAll returns an empty list at once. A half-open [x, x) holds no instant, and an inverted period has no sensible meaning. An empty result fits a read-only query better than an exception, and it cannot surprise callers that compute windows arithmetically. For that early return I need java.util.Collections, and java.util.stream.Collectors for the normal path. Both are standard library imports.

Here is an example. Entries A, B and C are added with dateFrom t1 < t2 < t3, and C comes with a null dateTo. After chaining, A is [t1, t2), B is [t2, t3) and C is [t3, open). Under the present code, find(t2) gives B and find(t3) gives C, and nothing gives a range. With the new method, findAll(t2, t3) checks A first: upperCondition(t2, t2) is false because t2 < t2 fails, so A is out. B passes, since t2 < t3 and t2 < t3. For C, endsAfterStart is true because its dateTo is null, but startsBeforeEnd compares t3 < t3, which is false, so C is out. The result is [B], the same entry find(t2) would give, and the only one in force during that window. findAll with a from one millisecond after t1 and a null to returns [A, B, C], because every entry ends after that instant and the open end means all of them start before it.

For the example with a duplicate start, entries P and Q both have dateFrom t5, so P becomes [t5, t5). findAll(t4, t6) skips P through the empty-range guard and returns only Q, in line with find(t5) returning Q.

I also update the header comment at the top of the file so it mentions the period lookup next to find. Nothing existing changes: addEntry, find, the two condition helpers, toString and the Lombok-generated members behave exactly as before. The callers that construct schedules and call find keep compiling and get the same results.

A test should pin down the boundary behaviour shown above. A period ending exactly at an entry's dateFrom must exclude that entry, and a period starting exactly at an entry's dateTo must exclude it too. A null to must reach the open last entry. Empty and inverted periods must give an empty list, an entry emptied by a duplicate dateFrom must never appear, and the order must be insertion order. It is also worth checking, for a few dates d, that findAll(d, d + 1 ms) holds exactly the entry find(d) returns.

@@ -2,14 +2,17 @@
  * Keeps a profile and region's schedule entries in the order they were added. addEntry closes each
  * entry at the start of the next, and find returns the first entry whose half-open range
  * [dateFrom, dateTo) holds the date. Entries are expected in ascending dateFrom, since chaining
- * uses insertion order.
+ * uses insertion order. findAll returns, in insertion order, every entry whose range overlaps a
+ * half-open period [from, to), with the same inclusive/exclusive bounds as find.
  */
 package pl.dormezo.hyperon.runtime.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.tordetra.engine.util.Printer;
 
@@ -67,6 +70,21 @@
 				.findFirst();
 	}
 	
+	/**
+	 * Returns every entry whose range overlaps the half-open period [from, to), in insertion
+	 * order. A null to leaves the period open; from must not be null. Entries with an empty
+	 * range (dateTo not after dateFrom) never match, just as they never match in find.
+	 */
+	public List<ScheduleEntry> findAll(Date from, Date to) {
+		if (to != null && to.getTime() <= from.getTime()) {
+			// An empty or inverted period overlaps nothing.
+			return Collections.emptyList();
+		}
+		return entries.stream()
+				.filter(entry -> this.overlaps(entry, from, to))
+				.collect(Collectors.toList());
+	}
+	
 	private boolean lowerCondition(Date d, Date lowerBound) {
 		// Inclusive lower bound.
 		return lowerBound == null || lowerBound.getTime() <= d.getTime();
@@ -76,6 +94,20 @@
 		// Exclusive upper bound, so a date equal to the next entry's start matches only that next
 		// entry.
 		return upperBound == null || d.getTime() < upperBound.getTime();
+	}
+	
+	private boolean overlaps(ScheduleEntry entry, Date from, Date to) {
+		Date entryFrom = entry.getDateFrom();
+		Date entryTo = entry.getDateTo();
+		if (entryFrom != null && entryTo != null && entryTo.getTime() <= entryFrom.getTime()) {
+			// Empty entry range, e.g. an entry followed by one with the same dateFrom.
+			return false;
+		}
+		// The entry must end after the period starts ...
+		boolean endsAfterStart = this.upperCondition(from, entryTo);
+		// ... and start before the period ends; a null bound on either side is open.
+		boolean startsBeforeEnd = entryFrom == null || to == null || entryFrom.getTime() < to.getTime();
+		return endsAfterStart && startsBeforeEnd;
 	}
 	
 	@Override
